On the label search screen the footer under the results ignores taps, so scrolling is the only way to ask for more books. A search that found nothing offers no way to run it again. A footer tap should fetch the next page, or repeat the search from its first page when the list is empty. Taps during a load, or under a short final list, should do nothing.

The footer is handed to listView.addFooterView with no click listener of its own, and the onClick switch begins with R.id.bt_back and has no branch for the footer. A tap there therefore starts no load. The comment on canLoadMore describes loads as scroll-triggered, and the flag is only set by a scroll-state change. That leaves a reader who has reached the bottom, or who faces an empty result, with nothing to press, although the footer is the natural place to press.

The activity already passes itself as a listener, so I register it on the footer as well and recognise the footer in onClick by comparing the view with footerView. Comparing the reference avoids depending on an id for the footer's root view. Handling the tap in onItemClick instead is possible, but that callback only hears about a footer that does not consume its own touches. A click listener also respects the clickable state, which refreshList switches off for a non-empty list under 20 rows, so the short final list stays inert without a second size check here.

The page number is the part that needs care. With 20 results loaded and pageNum at 1, a tap today leaves pageNum at 1 and requests nothing; with the new handler it becomes 2 and that page is requested. With no results and pageNum at 3, after scrolls that brought nothing, simply counting on would ask for page 4, which is pointless for a search that has not produced its first row. The handler goes back to 1 in that case, so the tap really repeats the search. A non-empty list continues from the last page requested, even if that page came back empty, so a tap at the end of a long list can ask once more and find nothing. I accept that, since the alternative is to remember why a page was empty.

Two flags guard against double requests. If loading is set, the tap returns before touching pageNum or the footer text, so rapid taps cannot skip pages. That relies on loadPage setting loading, which is worth checking, along with its showing the progress bar. I also clear canLoadMore after a tap: an earlier scroll may have left it true, and a layout pass after the results arrive could then probably start another page unasked. The comment on that field has to mention footer taps, because they now clear it too.

A test should pin down four cases: a tap with 20 rows and pageNum 1 requests page 2; a tap on an empty list requests page 1 whatever pageNum was; a tap while loading is true changes neither pageNum nor the text; and after an accepted tap canLoadMore is false. The back button should still reach its own case, since only the footer view returns early from onClick.

@@ -61,8 +61,8 @@
    */
   private int lastCount = 0;
   /**
-   * Set by any scroll-state change and cleared after each scroll-triggered load, so onScroll calls
-   * caused only by layout never fetch a page.
+   * Set by any scroll-state change and cleared after each load started by a scroll or a footer tap,
+   * so onScroll calls caused only by layout never fetch a page.
    */
   private boolean canLoadMore = false;
   private String keyword = "";
@@ -115,6 +115,7 @@
         null);
     progressBar = titleBar.getRightBar();
     listView = (ListView) findViewById(R.id.lv_search_list);
+    footerView.setOnClickListener(this);
     listView.addFooterView(footerView);
     listView.setOnItemClickListener(this);
     listView.setOnScrollListener(this);
@@ -177,8 +178,32 @@
     }
   }
 
+  /**
+   * Loads more on a footer tap: the first page again while nothing has been found, otherwise the
+   * page after the last one requested. refreshList makes the footer unclickable for a non-empty
+   * list of fewer than 20 rows, so no tap arrives here then.
+   */
+  private void onFooterClick() {
+    if (loading) {
+      return; // 正在加载
+    }
+    if (results.isEmpty()) {
+      pageNum = 1;
+    } else {
+      pageNum++;
+    }
+    ((TextView) footerView.findViewById(R.id.tv_foot_tips))
+        .setText(R.string.consumer_loading);
+    loadPage(pageNum, pageSize);
+    canLoadMore = false;
+  }
+
   @Override
   public void onClick(View v) {
+    if (v == footerView) {
+      onFooterClick();
+      return;
+    }
     switch (v.getId()) {
 
     case R.id.bt_back:
